When a caller passes a bad position to addData or removeData, the adapter fails with only the list's own IndexOutOfBoundsException. Nothing in the log names which operation failed or how large the image list was. That record is wanted so such failures can be traced. Behaviour must otherwise stay the same.

Today addData hands the position straight to images.add and then calls notifyItemInserted. removeData does the same with images.remove and notifyItemRemoved. The comment on addData already states the precondition, 0 <= position <= size, and says a violation throws before any notice is sent. The adapter itself leaves no trace, though. The stack trace shows the list implementation failing, not which of the two edit methods was called. It also does not show whether the caller was off by one at the end or passed a negative index. For this adapter the add and remove bounds differ: add allows position == size, while remove needs position < size. That makes the distinction worth recording.

I want a single error line through android.util.Log, under a class TAG, just before the list call. It names the method, the position and the current size. I do not want to catch and swallow the exception or clamp the index. Either would change what callers get today, and a silently skipped insert would leave the caller's view of the list wrong. The check only logs, so the same exception is still thrown from the same list call, and no notify call is reached. I could instead log inside a catch and rethrow. A plain bounds test before the call is simpler and mirrors the documented precondition exactly.

The bounds must match the list semantics. For add the failing cases are position < 0 or position > images.size(). For remove they are position < 0 or position >= images.size(). If images is null, the size call throws a NullPointerException. The old code also threw a NullPointerException at images.add or images.remove, so nothing changes there. The precondition comments need a small update to say the error is logged first. A test should check that valid positions produce no log output and still send the same notice. Invalid ones should still throw IndexOutOfBoundsException.

Take a list of three images. addData(5, "x") now logs "addData: position 5 out of range for size 3" and then throws as before. addData(3, "x") is valid, so it logs nothing and inserts at the end. removeData(3) now logs "removeData: position 3 out of range for size 3" before the same exception it throws today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.amap.api.navi.R;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class RecyChooseImgAdapter extends RecyclerView.Adapter<RecyChooseImgAdapter.MyViewHolder> {
+    private static final String TAG = "RecyChooseImgAdapter";
     //点击监听
     private RecyChooseImgAdapter.OnItemClickListener mOnItemClickListener = null;
     //删除添加图片的点击监听
@@ -39,8 +41,11 @@
 
     //添加一个元素
     public void addData(int position, String data) {
-        // Precondition: 0 <= position <= size. Otherwise List.add throws IndexOutOfBoundsException
-        // before any notice is sent.
+        // Precondition: 0 <= position <= size. Otherwise an error is logged and List.add throws
+        // IndexOutOfBoundsException before any notice is sent.
+        if (position < 0 || position > images.size()) {
+            Log.e(TAG, "addData: position " + position + " out of range for size " + images.size());
+        }
         images.add(position, data);
         notifyItemInserted(position);
     }
@@ -49,6 +54,10 @@
     public void removeData(int position) {
         // remove(int) picks the index overload, so the element at that position goes, not an equal
         // string. The notice follows the removal so the list and the view agree on the count.
+        // An out-of-range position is logged before List.remove throws.
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "removeData: position " + position + " out of range for size " + images.size());
+        }
         images.remove(position);
         notifyItemRemoved(position);
     }
